The run-properties setter has no way to clear an attribute or child once it is set. Passing null is the obvious way to ask for removal, but today the flag, kern and size kinds throw NullPointerException from unboxing. The other kinds hand null straight to the binding's setter, and what that does is the binding's business rather than a clear "remove". Callers that need to drop bold, a font slot or a hyperlink must go around this class. A null value should remove whatever its kind names, and do nothing when that item is already absent.

The class is a Consumer bound to one CTTextCharacterProperties and one integer kind. Each call to accept switches on kind and casts the incoming Object to the type that kind's setter expects. Twenty-seven kinds, 0 to 26, name a setter, and every other value falls into the default branch, which sets noProof. There is exactly one operation here, "set", and the class offers no matching "clear".

Null shows the gap most plainly. For the Boolean kinds (5, 8, 11, 24, 25, 26 and the default), the value is unboxed into a local boolean before the setter is called, so a null throws NullPointerException at the unboxing. The comment at case 5 says so. Kinds 10 and 17 unbox into int for setKern and setSz, and the comment at case 10 records the same NullPointerException. The remaining kinds pass null straight through: setLang(null), setLn(null), setCap(null), setSpc(null) and so on. The outcome then rests entirely on how the XML binding treats a null argument, not on anything this class states. None of these paths removes the attribute or element from the run properties.

A single consumer stands for one property slot, which is how the rest of the program probably wires it, for example per field of some editor or mapping. So "the slot is now empty" should be something you can push through the same consumer. Null is the natural way to say it. The Boolean and int kinds cannot legitimately receive null today because they throw, so giving null a meaning there breaks no working call. For the object-typed kinds, null currently means "whatever the binding does". Turning that into a defined removal is the behaviour change this task asks for, and callers will see it.

I want the null handling in one place, ahead of the casting switch, rather than scattered through every case. At the top of accept I test value == null, call a private unset method, and return. The existing switch stays exactly as it is for non-null values, so every current non-null call keeps its cast, its setter and its ClassCastException on a mismatched type.

The unset method mirrors accept: it switches on the same kind, with the same case numbers in the same order, and the default branch clears noProof just as the default in accept sets it. Keeping the numbering identical matters, because a drift between the two switches would make null clear a different slot from the one the kind sets. Having the cases line up one for one also makes a review easy: case 0 sets and unsets ln, case 23 sets and unsets latin, and so on.

I considered adding a separate public method, or a second constructor flag that switches the consumer into clearing mode. Both would force callers to learn a new name and keep two consumers per slot. Routing null through accept keeps the Consumer contract the only surface, and the task wants that. I also considered rejecting out-of-range kinds instead of falling back to noProof, but that would change what existing callers get for kind 27 and above. That change is not part of this job, so the default stays.

Each unset case guards with the matching isSet method before calling unset. The generated XMLBeans accessors remove by index for child elements, and removing an element that is not present is not something I want to depend on quietly succeeding. Attributes are more forgiving, but using one shape for all twenty-eight cases is clearer than special-casing elements. With the guard, clearing an absent item is a no-op, which is what a "make it empty" request should do. The generated classes expose isSetX and unsetX for every one of these optional attributes and children: ln, extLst, cap, lang, hlinkMouseOver, kumimoji, baseline, u, b, highlight, kern, dirty, effectLst, spc, strike, effectDag, bmk, sz, altLang, hlinkClick, sym, cs, ea, latin, i, normalizeH, err and noProof. So the new code calls only the library the file already imports from.

Take kind 8 with a null value. Under the present lines, (Boolean)value yields null, the unboxing into flag8 throws NullPointerException, and b is left untouched. Under the new lines, accept sees null first and calls unset. Case 8 checks isSetB(); if the run has b="1" the attribute goes away, and if no b exists nothing happens. In neither situation is an exception thrown.

Take kind 23 with null. Today setLatin(null) is called and the result depends on the binding's handling of a null element argument. With the change, case 23 in unset checks isSetLatin() and removes the latin child if one is there. The ea, cs and sym children are left alone. A non-null CTTextFont at kind 23 behaves exactly as now.

The comments need mending. The header comment lists which value type each kind takes, and it should also say that null of any kind removes the item. The javadoc on kind should say the same number mapping governs removal. The comments at case 5 and case 10 currently promise a NullPointerException for null; that becomes false, so they should say that null never reaches the unboxing because accept hands it to unset first. The font-slot comment at case 20 warns that the wrong kind silently sets another script's font. That holds for removal too, since the wrong kind with null silently strips another script's font, and I extend the warning to say so. The default comment, "Kind 27 and every value outside 0 to 26 end here", stays true as written.

Edge cases are few but worth naming. The noProof default in unset catches every kind that is not 0 to 26, including negative ones, just as accept's default does. A non-null value of the wrong type still throws ClassCastException, because the early return only fires on null. The guard makes repeated clearing idempotent, so a UI that pushes null on every refresh does not fail on the second pass. The kind field and the constructor stay as they are, so nothing that builds these consumers needs to change.

A test should cover the three shapes of slot. For a Boolean attribute, set b to true through kind 8, accept null, and assert isSetB() is false. For an int attribute, do the same with kind 17 and isSetSz(). For a child element, set latin through kind 23, accept null, and check that isSetLatin() is false while a previously set ea survives. One more case should accept null on an already empty slot, such as kind 16 with no bmk, and expect no exception. Another should pin the default by setting noProof through kind 27, clearing it through kind 99, and asserting it is gone. A final case should confirm that a non-null value still flows through unchanged, so that the early null branch cannot hide a regression in the existing switch.

Nothing else in the class has to move. The imports already cover every type named, and the new method needs none. The only visible difference for callers is the one the task asks for: null now means "remove this kind's attribute or child" instead of an exception or an undefined setter call.

@@ -4,7 +4,8 @@
  * caller must pair each kind with a matching value type. Flags such as bold, italic, kumimoji,
  * dirty, err, normalizeH and noProof take Boolean. Kern, size, spacing and baseline take Integer,
  * and lang, altLang and bmk take String. Caps, underline and strike take enums, while line,
- * effects, hyperlinks, fonts and highlight take XML objects.
+ * effects, hyperlinks, fonts and highlight take XML objects. A null value of any kind removes the
+ * attribute or child that kind names instead, and does nothing if it is not present.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class RunPropertiesSetter2 implements Consumer {
     /**
-     * Values 0 to 26 select a named setter; any other value sets noProof.
+     * Values 0 to 26 select a named setter; any other value sets noProof. The same mapping
+     * chooses what a null value removes.
      */
     public final int kind;
     public final CTTextCharacterProperties properties;
@@ -35,6 +37,10 @@
 
     @Override
     public final void accept(Object value) {
+      if (value == null) {
+         this.unset();
+         return;
+      }
       switch (this.kind) {
          case 0:
             this.properties.setLn((CTLineProperties)value);
@@ -52,8 +58,8 @@
             this.properties.setHlinkMouseOver((CTHyperlink)value);
             return;
          case 5:
-            // Boolean cases unbox before the call, so a null value throws NullPointerException
-            // here instead of reaching the setter.
+            // Boolean cases unbox before the call; a null value never gets here because accept
+            // hands it to unset first.
             boolean flag5 = (Boolean)value;
             this.properties.setKumimoji(flag5);
             return;
@@ -72,8 +78,8 @@
             return;
          case 10:
             int i10 = (Integer)value;
-            // kern and sz are passed a primitive int, so the Integer is unboxed first and a null
-            // value throws NullPointerException.
+            // kern and sz are passed a primitive int, so the Integer is unboxed first; a null
+            // value is handled before the switch by removing the attribute.
             this.properties.setKern(i10);
             return;
          case 11:
@@ -107,8 +113,8 @@
             return;
          case 20:
             // The symbol, complex script, East Asian and Latin font slots all take a CTTextFont,
-            // so only kind tells them apart. Passing the wrong kind sets another script's font
-            // with no error.
+            // so only kind tells them apart. Passing the wrong kind sets, or with a null value
+            // removes, another script's font with no error.
             this.properties.setSym((CTTextFont)value);
             return;
          case 21:
@@ -139,4 +145,98 @@
             return;
       }
     }
+
+    /**
+     * Removes the attribute or child chosen by kind, using the same numbering as accept.
+     * Does nothing if it is not present.
+     */
+    private void unset() {
+      switch (this.kind) {
+         case 0:
+            if (this.properties.isSetLn()) this.properties.unsetLn();
+            return;
+         case 1:
+            if (this.properties.isSetExtLst()) this.properties.unsetExtLst();
+            return;
+         case 2:
+            if (this.properties.isSetCap()) this.properties.unsetCap();
+            return;
+         case 3:
+            if (this.properties.isSetLang()) this.properties.unsetLang();
+            return;
+         case 4:
+            if (this.properties.isSetHlinkMouseOver()) this.properties.unsetHlinkMouseOver();
+            return;
+         case 5:
+            if (this.properties.isSetKumimoji()) this.properties.unsetKumimoji();
+            return;
+         case 6:
+            if (this.properties.isSetBaseline()) this.properties.unsetBaseline();
+            return;
+         case 7:
+            if (this.properties.isSetU()) this.properties.unsetU();
+            return;
+         case 8:
+            if (this.properties.isSetB()) this.properties.unsetB();
+            return;
+         case 9:
+            if (this.properties.isSetHighlight()) this.properties.unsetHighlight();
+            return;
+         case 10:
+            if (this.properties.isSetKern()) this.properties.unsetKern();
+            return;
+         case 11:
+            if (this.properties.isSetDirty()) this.properties.unsetDirty();
+            return;
+         case 12:
+            if (this.properties.isSetEffectLst()) this.properties.unsetEffectLst();
+            return;
+         case 13:
+            if (this.properties.isSetSpc()) this.properties.unsetSpc();
+            return;
+         case 14:
+            if (this.properties.isSetStrike()) this.properties.unsetStrike();
+            return;
+         case 15:
+            if (this.properties.isSetEffectDag()) this.properties.unsetEffectDag();
+            return;
+         case 16:
+            if (this.properties.isSetBmk()) this.properties.unsetBmk();
+            return;
+         case 17:
+            if (this.properties.isSetSz()) this.properties.unsetSz();
+            return;
+         case 18:
+            if (this.properties.isSetAltLang()) this.properties.unsetAltLang();
+            return;
+         case 19:
+            if (this.properties.isSetHlinkClick()) this.properties.unsetHlinkClick();
+            return;
+         case 20:
+            if (this.properties.isSetSym()) this.properties.unsetSym();
+            return;
+         case 21:
+            if (this.properties.isSetCs()) this.properties.unsetCs();
+            return;
+         case 22:
+            if (this.properties.isSetEa()) this.properties.unsetEa();
+            return;
+         case 23:
+            if (this.properties.isSetLatin()) this.properties.unsetLatin();
+            return;
+         case 24:
+            if (this.properties.isSetI()) this.properties.unsetI();
+            return;
+         case 25:
+            if (this.properties.isSetNormalizeH()) this.properties.unsetNormalizeH();
+            return;
+         case 26:
+            if (this.properties.isSetErr()) this.properties.unsetErr();
+            return;
+         // As in accept, kind 27 and every value outside 0 to 26 clear noProof.
+         default:
+            if (this.properties.isSetNoProof()) this.properties.unsetNoProof();
+            return;
+      }
+    }
 }
